The tests cover only a single pass through the helper's life: one connect, then one disconnect, failure or suspension. Nothing checks what happens afterwards. The open questions are whether a later connect reaches both clients again, and whether calls made after a disconnect, suspension or dead service are refused without reaching a client. We also don't check that held calls run in the order they were queued, that a failure is filed only under the failing client's key, or that a result the caller already took is left unreleased. Those paths should be pinned down too.

Today the suite drives the helper through a single lifecycle per test. `connectEndsConnectedOnceEveryClientReportsConnected` connects once and waits for both relays. `failureWhileConnectingEndsDisconnectedWithItsResult` fails the second client once. `disconnectFromConnectedDisconnectsEveryClient` and `suspensionFromConnectedEndsDisconnected` each stop after the state drops. None of them asks what the helper does next. A connection helper is mostly used across repeated connect and disconnect cycles, so the untested part is the part most likely to go wrong quietly.

The only test that looks at calls in a disconnected state is `callsFailWhenDisconnectedAreHeldWhileConnectingAndRunWhenConnected`, and only before the first connect. There a call enqueued on a fresh helper finishes at once with `CommonStatusCodes.API_NOT_CONNECTED`, which it reads with a zero-millisecond await. The same refusal should probably apply to every other way of reaching the disconnected state: a deliberate disconnect, a connection failure, a client suspension, and the suspension posted after a `DeadObjectException`. At present a regression that let a call through to a stale client after a suspension would go unnoticed.

Held calls have the same blind spot. The existing test queues a single held call, so it cannot tell FIFO replay from any other order. It also reports both relays in order first then second, so it cannot catch a helper that replays its queue as soon as any one client connects.

I want new cases in the same style as the existing ones, each playing the clients' side through `relays` and reading state through `isConnecting`, `isConnected`, `connectionResult` and `pendingResults`. No production code changes. To compare orders I add a `ranCalls` list that every `Call` appends itself to in `doExecute`, next to where it already records `ranOn`. The alternative would be reusing `log`, but `log` belongs to the client proxies and records whatever the helper calls on them. Mixing call runs into it would make its exact-equality checks in the connect tests fragile. A separate list keeps both meanings clean, and because `Call` has no `equals`, comparing with `List.of(a, b, c)` compares by identity, which is what I want.

Several of the new cases read a completed call's status code. I factor that into a small static helper that awaits with a zero timeout, mirroring the expression the existing test uses inline. I leave the existing test's inline expression alone. Nothing about it is wrong, and its check stays exactly as strict.

For reconnecting, one case connects both clients, disconnects, clears `log`, and connects again. It expects the same `["first connect", "second connect"]` that the first connect produces, expects `isConnecting` to stay true after only the first relay reports, and expects a call on `second` to then run on the second proxy. A companion case fails the second client with `NETWORK_ERROR` and enqueues a call on `first` before reconnecting. That call should complete with `API_NOT_CONNECTED` and have a null `ranOn`. After clearing `log` and connecting again, both proxies should be asked to connect and the helper should end connected.

In the reconnect-after-failure case I deliberately don't assert that `connectionResult` is cleared by the new connect. Whether the helper resets it at connect time or only on a later success is a design choice I would have to check first, and the test should pin down behaviour the helper plainly has. For the same reason I don't count `managerNotified` across cycles. The disconnect or failure paths may well notify the manager too, and the existing count of 1 only speaks to the first connection.

Disconnect while connecting gets its own case. Connect, enqueue a held call on `first`, then disconnect. The helper should be neither connecting nor connected, `connectionResult` should stay null as it does for a deliberate disconnect from connected, and both proxies should have logged `disconnect`. The interesting part is what happens when the relays report `onConnected` after that. The helper is probably in its disconnected state, which should ignore late reports. So it should not become connected, the held call should not run, and `ranCalls` should stay empty. A helper that kept the abandoned attempt alive would fail here.

The failure test today only fails the second client. I add the mirror case: the first client fails with `SERVICE_MISSING`. Then `connectionResult` is that object, `pendingResults.get(first.getClientKey())` is that same object, and `pendingResults` holds nothing under the second client's key. That separates "filed under the failing client" from "filed under the last key" or "filed under every key", which the single existing case cannot tell apart.

Suspension and dead service each get a follow-up. After `relays.get(1)` reports `CAUSE_SERVICE_DISCONNECTED`, a call on `second` is refused with `API_NOT_CONNECTED` and never reaches the proxy. A fresh connect with both relays reporting then lets a new call on `second` run on its client. For the dead-service path I reuse the existing setup: connect both, enqueue a `Call` with `dead` set, and idle the main looper. A later call on `second` should then be refused, and `ranCalls` should contain exactly the dead call and nothing else.

For ordering, the case connects, then queues a on `second`, b on `first` and c on `second`. It reports the second relay first and asserts `ranCalls` is still empty. Only after the first relay reports should `ranCalls` equal `[a, b, c]`, with each call's `ranOn` being its own API's proxy. Today, with a single held call and relays reported first-then-second, a helper that replayed held work in reverse, or after the first relay alone, would still pass. The new case fails in both situations.

The task tests also gain some precision. `errorReportTaskReportsCodeFourThroughTheOwnersCallbacks` reads `reported.get(0)`, so it would still pass if the task reported twice. I add a check that exactly one result was reported and adjust its comment to say so. The releaser test covers a result nobody took. Its natural counterpart sets a `ReleasableStatus` on a call, takes it with a zero-wait `await` (asserting it gets back the same object), and then runs the releaser's `finalize`. `released[0]` should stay false, because the caller owns the result once it has awaited it. A releaser that released unconditionally would pass the existing test and fail this one.

Finally, comments have to stay true. The header describing `Call` gains the `ranCalls` behaviour and a sentence on the after-disconnect, failure and suspension coverage. The javadoc on `Call` gets the same addition. The comment in the error-report test now mentions that the report happens once. Existing assertions all stay as they are. Every new assertion either mirrors behaviour an existing test already shows for the first cycle, or follows from the disconnected state refusing calls the way it does before the first connect.

@@ -2,9 +2,11 @@
  * Exercises ClientConnectionHelper over two APIs whose clients are dynamic proxies logging each
  * call as "name method". setUp fills the maps and relay list handed to the helper, and tests play
  * the clients' side by calling the relays' onConnected, onConnectionFailed and
- * onConnectionSuspended. Call records which client ran it and can throw DeadObjectException,
- * showing when queued work runs. The last tests run the error-report, result-delivery and
- * result-release tasks directly.
+ * onConnectionSuspended. Call records which client ran it, appends itself to ranCalls and can
+ * throw DeadObjectException, showing when and in what order queued work runs. Beyond the first
+ * connection, tests follow the helper through disconnect, failure and suspension into a fresh
+ * connect, and check that calls made in between are refused with API_NOT_CONNECTED. The last
+ * tests run the error-report, result-delivery and result-release tasks directly.
  */
 package app.client;
 
@@ -61,6 +63,11 @@
    };
 
    private final List<String> log = new ArrayList<>();
+   /**
+    * Every Call appends itself here when it runs, so tests can compare the order held calls run
+    * with the order they were queued.
+    */
+   private final List<Call> ranCalls = new ArrayList<>();
    private final Map<Api<?>, Boolean> apis = new LinkedHashMap<>();
    private final Map<Api.AnyClientKey<?>, Api.Client> clients = new HashMap<>();
    /**
@@ -113,6 +120,14 @@
       relays.get(1).onConnected(null);
    }
 
+   /**
+    * Returns the status code a call already holds; a zero wait means the call must have completed
+    * by the time this is asked.
+    */
+   private static int statusCodeOf(Call call) {
+      return call.await(0, TimeUnit.MILLISECONDS).getStatus().getStatusCode();
+   }
+
    @Test
    public void connectEndsConnectedOnceEveryClientReportsConnected() {
       helper.connect();
@@ -131,6 +146,47 @@
    }
 
    @Test
+   public void connectAfterDisconnectReachesEveryClientAgain() {
+      connectBoth();
+      helper.disconnect();
+      log.clear();
+
+      // A disconnected helper starts a fresh attempt: connect reaches each client again in API
+      // order and the helper waits for both relays as it did the first time.
+      helper.connect();
+      assertTrue(helper.isConnecting());
+      assertEquals(List.of("first connect", "second connect"), log);
+
+      relays.get(0).onConnected(null);
+      assertTrue(helper.isConnecting());
+      relays.get(1).onConnected(null);
+      assertTrue(helper.isConnected());
+
+      Call call = helper.enqueue(new Call(second));
+      assertSame(clients.get(second.getClientKey()), call.ranOn);
+   }
+
+   @Test
+   public void disconnectWhileConnectingAbandonsTheAttempt() {
+      helper.connect();
+      Call held = helper.enqueue(new Call(first));
+      helper.disconnect();
+
+      assertFalse(helper.isConnecting());
+      assertFalse(helper.isConnected());
+      assertNull(helper.connectionResult);
+      assertTrue(log.containsAll(List.of("first disconnect", "second disconnect")));
+
+      // Reports that arrive after the attempt was abandoned neither revive it nor run the call
+      // held for it.
+      relays.get(0).onConnected(null);
+      relays.get(1).onConnected(null);
+      assertFalse(helper.isConnected());
+      assertNull(held.ranOn);
+      assertTrue(ranCalls.isEmpty());
+   }
+
+   @Test
    public void failureWhileConnectingEndsDisconnectedWithItsResult() {
       helper.connect();
       ConnectionResult result = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
@@ -149,6 +205,38 @@
    }
 
    @Test
+   public void failureFromTheFirstClientIsPendingUnderItsOwnKey() {
+      helper.connect();
+      ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+      relays.get(0).onConnectionFailed(result);
+
+      assertFalse(helper.isConnecting());
+      assertSame(result, helper.connectionResult);
+      // The pending result is filed under the key of the client that failed, and only there.
+      assertSame(result, helper.pendingResults.get(first.getClientKey()));
+      assertFalse(helper.pendingResults.containsKey(second.getClientKey()));
+   }
+
+   @Test
+   public void connectAfterFailureStartsANewAttempt() {
+      helper.connect();
+      relays.get(1).onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+      Call refused = helper.enqueue(new Call(first));
+      // Between the failure and the next connect the helper is disconnected, so calls are refused.
+      assertEquals(CommonStatusCodes.API_NOT_CONNECTED, statusCodeOf(refused));
+      assertNull(refused.ranOn);
+
+      log.clear();
+      helper.connect();
+      assertTrue(helper.isConnecting());
+      assertEquals(List.of("first connect", "second connect"), log);
+      relays.get(0).onConnected(null);
+      relays.get(1).onConnected(null);
+
+      assertTrue(helper.isConnected());
+   }
+
+   @Test
    public void disconnectFromConnectedDisconnectsEveryClient() {
       connectBoth();
       helper.disconnect();
@@ -167,6 +255,33 @@
 
       assertFalse(helper.isConnected());
       assertFalse(helper.isConnecting());
+   }
+
+   @Test
+   public void callsAfterDisconnectAreRefusedWithoutReachingTheClient() {
+      connectBoth();
+      helper.disconnect();
+
+      Call call = helper.enqueue(new Call(first));
+      assertEquals(CommonStatusCodes.API_NOT_CONNECTED, statusCodeOf(call));
+      assertNull(call.ranOn);
+   }
+
+   @Test
+   public void callsAfterSuspensionAreRefusedUntilTheNextConnect() {
+      connectBoth();
+      relays.get(1).onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+
+      Call refused = helper.enqueue(new Call(second));
+      assertEquals(CommonStatusCodes.API_NOT_CONNECTED, statusCodeOf(refused));
+      assertNull(refused.ranOn);
+
+      // A new connect brings the helper back, and calls reach their clients again.
+      helper.connect();
+      relays.get(0).onConnected(null);
+      relays.get(1).onConnected(null);
+      Call accepted = helper.enqueue(new Call(second));
+      assertSame(clients.get(second.getClientKey()), accepted.ranOn);
    }
 
    @Test
@@ -187,6 +302,23 @@
 
       Call now = helper.enqueue(new Call(second));
       assertSame(clients.get(second.getClientKey()), now.ranOn);
+   }
+
+   @Test
+   public void heldCallsRunInTheOrderTheyWereQueued() {
+      helper.connect();
+      Call a = helper.enqueue(new Call(second));
+      Call b = helper.enqueue(new Call(first));
+      Call c = helper.enqueue(new Call(second));
+      relays.get(1).onConnected(null);
+      // One client reporting is not enough: nothing runs until the other has connected too.
+      assertTrue(ranCalls.isEmpty());
+      relays.get(0).onConnected(null);
+
+      assertEquals(List.of(a, b, c), ranCalls);
+      assertSame(clients.get(second.getClientKey()), a.ranOn);
+      assertSame(clients.get(first.getClientKey()), b.ranOn);
+      assertSame(clients.get(second.getClientKey()), c.ranOn);
    }
 
    @Test
@@ -205,6 +337,22 @@
    }
 
    @Test
+   public void callsAfterADeadServiceAreRefused() {
+      connectBoth();
+      Call dead = new Call(first);
+      dead.dead = true;
+      helper.enqueue(dead);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // Once the suspension has taken effect the helper behaves as disconnected: later calls on
+      // either API are refused before reaching a client.
+      Call later = helper.enqueue(new Call(second));
+      assertEquals(CommonStatusCodes.API_NOT_CONNECTED, statusCodeOf(later));
+      assertNull(later.ranOn);
+      assertEquals(List.of(dead), ranCalls);
+   }
+
+   @Test
    public void dumpListsEachApiWithItsClient() {
       StringWriter out = new StringWriter();
       // Each API prints as the prefix, its name and a colon, then its client's dump with two more
@@ -226,10 +374,11 @@
    @Test
    public void errorReportTaskReportsCodeFourThroughTheOwnersCallbacks() {
       List<ConnectionResult> reported = new ArrayList<>();
-      // The task reports a ConnectionResult with code 4 through its owner's failure callback, here
-      // collecting into reported.
+      // The task reports a single ConnectionResult with code 4 through its owner's failure
+      // callback, here collecting into reported.
       new ErrorReportTask(new ConnectionService(reported::add, null)).run();
 
+      assertEquals(1, reported.size());
       assertEquals(4, reported.get(0).getErrorCode());
    }
 
@@ -256,6 +405,21 @@
       assertTrue(released[0]);
    }
 
+   @Test
+   public void resultReleaserLeavesATakenResultAlone() throws Throwable {
+      boolean[] released = new boolean[1];
+      Call call = new Call(first);
+      ReleasableStatus result = new ReleasableStatus(() -> released[0] = true);
+      call.setResult(result);
+      // Awaiting hands the result to the caller, who now owns it; collection of the releaser must
+      // not release it behind the caller's back.
+      assertSame(result, call.await(0, TimeUnit.MILLISECONDS));
+
+      new ResultReleaser(call, new ResultReleaserToken()).finalize();
+
+      assertFalse(released[0]);
+   }
+
    private interface ReleasableResult extends com.google.android.gms.common.api.Result, Releasable {
    }
 
@@ -278,7 +442,8 @@
    }
 
    /**
-    * Records the client it ran on and, with dead set, throws DeadObjectException afterwards;
+    * Records the client it ran on, appends itself to ranCalls and, with dead set, throws
+    * DeadObjectException afterwards;
     * createFailedResult returns the status itself, so a failed call's result carries its status
     * code.
     */
@@ -293,6 +458,7 @@
       @Override
       protected void doExecute(Api.Client client) throws DeadObjectException {
          ranOn = client;
+         ranCalls.add(this);
          if(dead) {
             throw new DeadObjectException();
          }
